Failure reports from the booking logger show missing data inconsistently. A null server message is logged as "no message" in the insurance and referral reports, but an empty or whitespace-only one goes out as it is. The no-scrubs report without a body always carries an empty message. A booking state id that is blank is also sent blank, although a missing booking state already gives the text "null".

Blank and absent values should read the same in every failure report that carries a booking state id, so that they can be searched together. Real text, exception messages and existing method signatures must stay unchanged.

The failure reports that carry a booking state id go through ZLog.e with a context map of three entries: "booking_state_id", "user_type" and "message". The weakness is in how that map treats text that carries no information. logInsuranceError, logProviderInsuranceError and logReferralUploadError each write messageBody ?: "no message", and the elvis operator only reacts to null. An empty string or a string of spaces passes straight through and ends up as a "message" entry that looks blank to whoever reads the report.

The no-scrubs path has the same gap without any fallback at all. logNoScrubs calls logNoScrubsWithBody with "" as the body, and that body is written to "message" unchanged. So every no-scrubs report made without a body has an empty entry, while an insurance report with a null body says "no message". The two situations mean the same thing, but a search for "no message" finds only one of them.

The id has a similar split. logBookingUpdateError writes state?.id ?: "null", so a missing state gives the literal text "null". The other reports put bookingStateId into the map directly. Their parameter is a non-null String, so a caller that has no id can probably only pass an empty one, and that empty value is logged. A state whose id is blank also slips past the elvis operator in logBookingUpdateError.

Take logNoScrubs("bs-12", "No scrubs") as a first example. Today the exception message is "No scrubs", "booking_state_id" is "bs-12" and "message" is the empty string. With the new behaviour the exception and the id are the same, and "message" becomes "no message". Nothing about the call itself changes; only the empty entry turns into something a person can read and search for.

As a second example, take logInsuranceError with a bookingStateId of one space, a null message and a messageBody of two spaces. At present the report has "booking_state_id" set to one space and "message" set to two spaces, because neither value is null. Afterwards these entries are "null" and "no message". The exception still receives null, since message is handed to BookingInsuranceException as it is.

I could replace each messageBody ?: "no message" with a blank check in place. That would leave seven copies of the same map, counting the three branches of logBookingUpdateError, and each copy would need both checks. The present inconsistency exists precisely because each copy makes its own decision about missing values. I prefer one private function, bookingFailureContexts, which takes a nullable id and a nullable message and builds the whole map. Both rules then live in one place, and a future failure report gets them by calling it.

I keep the two texts that are already in use instead of choosing new ones. "no message" and "null" are what the reports say today for null input, so any saved search on them keeps working and simply starts to match the blank cases too. A search that looks for an empty "message" would stop finding new reports. I know of no such search, but it still has to be checked before release. "null" is not a pretty marker for an id, but changing it would alter reports that are already clear.

The check has to be for blank text, not only for empty text, because whitespace is just as useless in a report. Text that contains anything else must pass through untouched, including its leading and trailing spaces. I therefore test with isNotBlank and do not trim. A server body such as " error " is still logged with both spaces, which matters when someone compares the report with the raw response.

The exception messages are deliberately outside this work. logNoScrubsWithBody turns a null message into an empty exception message, and the UNKNOWN branch passes messageBody to BookingUpdateFailedException. Replacing blank text there could change how reports are grouped, which is a separate question from readable context entries. So a blank messageBody in the UNKNOWN case still gives a blank exception message, while the "message" context beside it says "no message". The "booking_state" extra also keeps its own handling of a null state.

In logBookingUpdateError all three branches build an identical map, so I build it once before the when and pass it to whichever ZLog.e call runs. The user type is then read just before the exception is created instead of just after it, which should make no difference to the report. BookingPresenter calls this method with all three error types, and its calls compile as before because the parameters stay the same. The nullable state?.id goes directly into the new function, which covers a null state and a blank id with the same rule.

Several comments have to follow. The one on logInsuranceError says that a null messageBody becomes "no message", which would be only half of the rule. The ones on logNoScrubs and logNoScrubsWithBody should say what the "message" entry holds when there is no body. The one on logBookingUpdateError should mention the blank id and the message text, and the overview at the top of the file should say that blank values are replaced. The comments on the provider and referral methods refer to the context shape of logInsuranceError, so they remain correct.

A test should pin down the context map that reaches ZLog.e, probably by capturing the arguments. For the message, it should pass an empty string, a whitespace string and " error " to each method, and null where the parameter allows it; only " error " should arrive unchanged. For the id, it should cover a blank value in the insurance, referral and no-scrubs reports, and both a null state and a blank id in logBookingUpdateError. One case should also check that the UNKNOWN branch still gives BookingUpdateFailedException the original messageBody, so that the replacement never leaks into the exception.

@@ -2,9 +2,10 @@
  * Reports booking-flow analytics and failures through two channels. Page views and completed
  * bookings go to Datadog as counted events. Each is sent at most once per session id, which this
  * instance remembers in its own sets. Failures go through ZLog.e, with an exception type chosen
- * per failure and a context map holding the booking state id and user type. User type is read from
- * the appointment repository each time a report is built. If the session id is only the
- * placeholder, the Datadog event is dropped and a MissingSessionIdException is logged instead.
+ * per failure and a context map holding the booking state id and user type. A blank id or message
+ * in that map is replaced by a fixed text. User type is read from the appointment repository each
+ * time a report is built. If the session id is only the placeholder, the Datadog event is dropped
+ * and a MissingSessionIdException is logged instead.
  */
 package com.dallanex.android.booking
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Passes an empty body, so the "message" context holds no server text.
+     * Passes an empty body, so the "message" context holds "no message" instead of any server
+     * text.
      */
     fun logNoScrubs(bookingStateId: String, message: String?) {
         logNoScrubsWithBody(bookingStateId, message, "")
@@ -99,17 +101,13 @@
 
     /**
      * A null message becomes the exception's empty message. The error body goes only into the
-     * "message" context.
+     * "message" context, where a blank body is logged as "no message".
      */
     fun logNoScrubsWithBody(bookingStateId: String, message: String?, errorBody: String) {
         ZLog.e(
             tag = TAG,
             throwable = BookingNoScrubsException(message.orEmpty()),
-            contexts = mapOf(
-                "booking_state_id" to bookingStateId,
-                "user_type" to getUserType(),
-                "message" to errorBody
-            )
+            contexts = bookingFailureContexts(bookingStateId, errorBody)
         )
     }
 
@@ -124,38 +122,28 @@
     }
 
     /**
-     * All three branches log the same context, and a null state gives booking_state_id the literal
-     * text "null". Only UNKNOWN also puts messageBody into the exception message and the state's
-     * metadata string into extras.
+     * All three branches log the same context. A null state or a blank id gives booking_state_id
+     * the literal text "null", and a blank messageBody gives "no message". Only UNKNOWN also puts
+     * messageBody, unchanged, into the exception message and the state's metadata string into
+     * extras.
      */
     fun logBookingUpdateError(state: BookingState?, messageBody: String, errorType: BookingUpdateErrorType) {
+        val contexts = bookingFailureContexts(state?.id, messageBody)
         when (errorType) {
             BookingUpdateErrorType.TIMESLOTS -> ZLog.e(
                 tag = TAG,
                 throwable = BookingTimeslotsException(),
-                contexts = mapOf(
-                    "booking_state_id" to (state?.id ?: "null"),
-                    "user_type" to getUserType(),
-                    "message" to messageBody
-                )
+                contexts = contexts
             )
             BookingUpdateErrorType.IN_NETWORK -> ZLog.e(
                 tag = TAG,
                 throwable = BookingInNetworkOnlyException(),
-                contexts = mapOf(
-                    "booking_state_id" to (state?.id ?: "null"),
-                    "user_type" to getUserType(),
-                    "message" to messageBody
-                )
+                contexts = contexts
             )
             BookingUpdateErrorType.UNKNOWN -> ZLog.e(
                 tag = TAG,
                 throwable = BookingUpdateFailedException(messageBody),
-                contexts = mapOf(
-                    "booking_state_id" to (state?.id ?: "null"),
-                    "user_type" to getUserType(),
-                    "message" to messageBody
-                ),
+                contexts = contexts,
                 extras = mapOf(
                     "booking_state" to (state?.toSentryMetaDataString() ?: "null")
                 )
@@ -164,18 +152,14 @@
     }
 
     /**
-     * A null messageBody is logged as "no message"; message itself is passed on to the exception
-     * as it is.
+     * A null or blank messageBody is logged as "no message", and a blank bookingStateId as "null".
+     * message itself is passed on to the exception as it is.
      */
     override fun logInsuranceError(bookingStateId: String, message: String?, messageBody: String?) {
         ZLog.e(
             tag = TAG,
             throwable = BookingInsuranceException(message),
-            contexts = mapOf(
-                "booking_state_id" to bookingStateId,
-                "user_type" to getUserType(),
-                "message" to (messageBody ?: "no message")
-            )
+            contexts = bookingFailureContexts(bookingStateId, messageBody)
         )
     }
 
@@ -210,11 +194,7 @@
         ZLog.e(
             tag = TAG,
             throwable = BookingProviderInsuranceException(message),
-            contexts = mapOf(
-                "booking_state_id" to bookingStateId,
-                "user_type" to getUserType(),
-                "message" to (messageBody ?: "no message")
-            )
+            contexts = bookingFailureContexts(bookingStateId, messageBody)
         )
     }
 
@@ -225,13 +205,20 @@
         ZLog.e(
             tag = TAG,
             throwable = BookingReferralUploadException(message),
-            contexts = mapOf(
-                "booking_state_id" to bookingStateId,
-                "user_type" to getUserType(),
-                "message" to (messageBody ?: "no message")
-            )
-        )
-    }
+            contexts = bookingFailureContexts(bookingStateId, messageBody)
+        )
+    }
+
+    /**
+     * Builds the context map for every failure report that carries a booking state id. A null or
+     * blank id is logged as the text "null" and a null or blank message as "no message", so a
+     * missing value always reads the same. Any other text is kept as it is, without trimming.
+     */
+    private fun bookingFailureContexts(bookingStateId: String?, messageBody: String?) = mapOf(
+        "booking_state_id" to (bookingStateId?.takeIf { it.isNotBlank() } ?: "null"),
+        "user_type" to getUserType(),
+        "message" to (messageBody?.takeIf { it.isNotBlank() } ?: "no message")
+    )
 
     // A user without any known appointments is booking for the first time
     private fun getUserType() = if (appointmentRepository.appointments.isEmpty()) {
